References in an HLS playlist are sometimes made absolute incorrectly. A reference starting with `//` is treated as a path on the playlist's own host. A slash inside the playlist link's query is taken for a path separator, and a link that is only scheme and host loses its host. Each case should give the address a browser would use, because otherwise the media or nested playlist cannot be loaded. Links without a scheme should keep working as today.

`startLoad` uses the raw `link` as `absLink`, and everything that resolves a reference works by finding slashes in that string. This is only sound when every slash after the host is a path separator and at least one such slash exists. A query such as `?token=a/b` breaks the first assumption, and a link like `https://host` breaks the second, because its only slashes belong to the scheme. Separately, the branch condition accepts a leading `/` only when the next character is not `/`, so a reference like `//cdn/seg.ts` falls through to the other branch. That branch presumably prepends the link's directory.

Take the link `https://host/live/list.m3u8?token=a/b` and the reference `seg.ts`. The last slash of `absLink` sits inside the token, so the directory comes out as `https://host/live/list.m3u8?token=a/` and the result is probably that string followed by `seg.ts`. With the query cut off first, the last slash is the one after `live`, and the result becomes `https://host/live/seg.ts`. For `//cdn/seg.ts` against the same link, the new first branch takes `https:` from the link and gives `https://cdn/seg.ts`.

I want to correct the base once, where `absLink` is assigned, instead of adding special cases to each slash calculation. If the base has no query and always has a slash after the host, the existing index arithmetic can stay as it is. `https://host` becomes `https://host/`, so its last slash now follows the host instead of belonging to `//`. `java.net.URI` would also resolve references, but it throws on characters such as spaces, which playlists may contain, and it normalises paths, so it could change results that are correct today.

Links without `://` before any `?` need care, since they may be plain file paths in which a question mark is part of a directory name. `resolutionBase` returns those exactly as given. For such a link, a `//` reference finds no scheme, so `indexOf("://") + 1` is 0 and the reference stays as it is instead of being joined to a path. Because `//` is now handled first, the second branch only has to check the first character. A side effect is that a reference consisting of a single `/` no longer reads past the end of `charArray`, although the pattern probably never produces one. I leave fragments alone, because a slash in the fragment of a playlist link is unlikely.

Tests should pin down the query case, the `//` case and the host-only link, the last with both `seg.ts` and `/seg.ts`, which should both give `https://host/seg.ts`. They should also check that an ordinary link without a query still resolves both kinds of reference as before, and that a scheme-less path containing `?` is passed through `resolutionBase` unchanged.

@@ -14,7 +14,7 @@
 	val regexLazy = lazy(HlsRegexProvider)
 
 	override fun startLoad(data: String, link: String?, absolutePlaylist: String?) {
-		val absLink = link ?: ""
+		val absLink = resolutionBase(link ?: "")
 		val absUri = absolutePlaylist ?: data
 
 		val matcher = regexLazy.value.matcher(absUri)
@@ -39,7 +39,13 @@
 				if (!url.lowercase(Locale.getDefault()).startsWith("http") && lastIndexSlash >= 0) {
 					val charArray = url.toCharArray()
 
-					url = if (charArray[0] == '/' && charArray[1] != '/') {
+					url = if (url.startsWith("//")) {
+						// scheme-relative url: it names its own host, so only the link's scheme is taken
+						absLink.substring(
+							0,
+							absLink.indexOf("://") + 1
+						) + url
+					} else if (charArray[0] == '/') {
 						// root-relative path: keep the link up to its third slash
 						val firstSlash1 = absLink.indexOf('/') + 1
 						val secondSlash1 =
@@ -99,4 +105,22 @@
 
 	override fun isManifest(data: String?): Boolean = data?.contains("#EXTM3U") == true
 
+	/**
+	 * Returns the part of the link that references are resolved against: the link without its
+	 * query, with a slash after the host when it has no path. A link without a scheme can be a
+	 * plain path, where a question mark is an ordinary character, so it is returned unchanged.
+	 */
+	private fun resolutionBase(link: String): String {
+		val withoutQuery = link.substringBefore('?')
+		val schemeEnd = withoutQuery.indexOf("://")
+
+		if (schemeEnd < 0) {
+			return link
+		}
+
+		val hasPath = withoutQuery.indexOf('/', schemeEnd + 3) >= 0
+
+		return if (hasPath) withoutQuery else "$withoutQuery/"
+	}
+
 }
